The complaint screen puts no cap on how many photos one complaint can carry. Every picker session allows four more, and each successful upload is appended to the ones before, so a user can keep adding photos without end. A complaint should hold at most nine photos by default. The screen that opens it should be able to ask for a different limit through a "maxPhotos" intent extra. The picker should never offer more than the slots left. Surplus photos should be dropped with a message, and the add-photo entry should refuse politely once the complaint is full.

Today photos reach the complaint in one of two ways. The album sheet opens either the album picker, configured with `.selectCount(4)`, or the camera. Whatever comes back in `onActivityResult` goes to `uploadImages`, and its `onSuccess` handler runs `imageUrls.addAll(entity.getData())`. The comment there says outright that uploads build up: three earlier URLs plus two new ones give five. Nothing compares the running total with any bound.

So the only limit is per batch, and it is always four. After three picker sessions a complaint can hold twelve photos. Nothing stops a fourth session, and the camera path adds one more each time with no check at all. For a complaint form this is a gap. A reviewer does not want dozens of images, and every batch costs an upload.

What I want is one number, the maximum photos per complaint, that every entry point respects. I will store it in a `maxPhotos` field that defaults to a constant of nine. `initListener` already reads `orderId` from the intent extras, so the same place can read an optional `"maxPhotos"` int using `getInt` with the default. The opening fragment passes only the order id today, so it gets nine without any change on its side. If a caller passes zero or a negative number I fall back to the default rather than making the screen unusable.

The core question is always the same: how many slots are left? `imageUrls` is static, and the album adapter removes entries from it when the user deletes a thumbnail. So I must not keep a separate counter; it would drift the moment the adapter deletes something. A small `remainingPhotoSlots()` that computes `Math.max(0, maxPhotos - imageUrls.size())` on every call is always right. It also means a deletion frees a slot without any extra wiring between the adapter and the activity.

Three places use it. First, the album case in `onClick`. If no slots remain, it shows a short message naming the limit and leaves the switch without building the ActionSheet. I considered hiding or disabling the `album` view once the complaint is full, but that state would have to be reset when the adapter deletes a photo. The adapter only touches the list and the two labels it was given. Checking at tap time avoids that coupling entirely.

Second, the picker's `selectCount`. It becomes the smaller of the batch size of four (kept as a named constant, so the old value is still visible) and the slots left. With seven photos uploaded and a limit of nine, the picker now allows two selections where it allowed four before. The click guard means this count is never zero when the picker opens.

Third, the results themselves. The camera may return more than one path, and the total can change between opening a picker and getting its result. So `onActivityResult` trims in both cases with a helper, `limitToRemaining`. It keeps paths in order up to the number of slots left and shows a message when it drops any. It returns a fresh `ArrayList`. That matters because `selectedImages` is assigned from it, and `onOtherButtonClick` later casts `selectedImages` to `ArrayList` for `checkedList`. Returning a plain `List` would break that cast.

If trimming leaves nothing, I skip `uploadImages` completely. Calling it with an empty list would still show the loading indicator and post a multipart request with no files. I see nothing useful in that request, and the server's answer to it is unknown.

I am not adding a null check on the `parseResult` result. Today a null list would throw inside the `try` and end in the "图片上传失败" toast. `limitToRemaining` calls `paths.size()`, so a null still throws in the same `try` and the user sees the same message. Keeping that path unchanged is deliberate.

The comment in the 999 branch currently says `selectedImages` now refers to the picker's returned list. After the change it refers to a trimmed copy of that list, so I rewrite the comment. The comment in the 666 branch, about `captureImages` being replaced while `imageUrls` keeps earlier uploads, stays true and stays as it is.

Here are two concrete runs. With the default limit, nine URLs already uploaded, and a tap on the album icon: today the sheet opens, the picker allows four, and the total can reach thirteen. With the change, a toast reads "最多只能上传9张图片" and no sheet appears. Second run: the limit is nine, eight photos are uploaded, and the camera returns two paths. Today both are compressed and uploaded, giving ten. With the change, one path is kept, the drop message appears, and the total becomes nine.

Some things I leave alone. The tip logic in `onSuccess` and in the adapter still shows `albumTip` above four photos. `albumCount` still shows the plain count, since the adapter writes the same plain count and both should agree. `submitComplaint` still sends every URL in `imageUrls`; that list can no longer exceed the limit through this screen. The upload endpoint, the request parameters and the JSON body are unchanged, so the server sees nothing new. The static `imageUrls` keeps its name and type, so the adapter and the existing test still compile and behave as before.

A test should pin down several things. First, with `imageUrls` filled to the limit, tapping the album entry opens no sheet. Second, a camera or picker result bigger than the free slots uploads only the first paths that fit. Third, a result that fits is uploaded untouched. Fourth, a `"maxPhotos"` extra of three makes the fourth photo refuse, while zero or a missing extra behaves like nine. Finally, after the adapter removes one URL from a full list, the album entry works again.

@@ -80,6 +80,17 @@
     //图片适配器
     private ComplaintAlbumAdapter albumAdapter;
     /**
+     * Upper limit of photos one complaint may carry when the opening screen passes no
+     * "maxPhotos" extra (or a non-positive one).
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * How many photos one album picker session may return at most.
+     */
+    private static final int PICK_BATCH_SIZE = 4;
+    //本次投诉允许的图片上限
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * Static, so it outlives any single instance of this screen; successful uploads only append to
      * it, and onDestroy is where it is emptied.
      */
@@ -131,6 +142,10 @@
         // orderId is only needed at submit time, so reading it here instead of in initView is
         // enough.
         orderId = getIntent().getExtras().getString("orderId");
+        // An optional "maxPhotos" extra overrides the photo limit; a missing or non-positive
+        // value falls back to the default.
+        int requestedMax = getIntent().getExtras().getInt("maxPhotos", DEFAULT_MAX_PHOTOS);
+        maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
         //保存照片文件夹
         tempImageDir = FileUtils.getAppDirectory(this) + "/temp_image";
     }
@@ -142,6 +157,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.album: {
+                // Once the complaint is full there is nothing to pick, so the sheet is not shown.
+                if (remainingPhotoSlots() <= 0) {
+                    Toast.makeText(this, "最多只能上传" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
                         .setOtherButtonTitles("相册选择", "拍照")
@@ -175,7 +195,8 @@
                         .toolBarColor(getResources().getColor(R.color.colorPrimaryDark))
                         .statusBarColor(getResources().getColor(R.color.colorPrimaryDark))
                         .title("图库")
-                        .selectCount(4)
+                        // Never offer more than the slots still free under maxPhotos.
+                        .selectCount(Math.min(PICK_BATCH_SIZE, remainingPhotoSlots()))
                         .columnCount(4)
                         .camera(true)
                         .checkedList((ArrayList) selectedImages)
@@ -198,6 +219,31 @@
                 Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 剩余可上传的图片数量
+     */
+    private int remainingPhotoSlots() {
+        // imageUrls also shrinks when the adapter deletes a photo, so this is read fresh each time.
+        return Math.max(0, maxPhotos - imageUrls.size());
+    }
+
+    /**
+     * Keeps, in order, only as many paths as still fit under maxPhotos and tells the user when
+     * some are dropped. Always returns a new ArrayList so it can be handed back to the album
+     * picker as its checked list.
+     */
+    private ArrayList<String> limitToRemaining(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        int remaining = remainingPhotoSlots();
+        for (int i = 0; i < paths.size() && i < remaining; i++) {
+            kept.add(paths.get(i));
+        }
+        if (kept.size() < paths.size()) {
+            Toast.makeText(this, "最多只能上传" + maxPhotos + "张图片，多余的图片已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return kept;
     }
 
     @Override
@@ -216,9 +262,12 @@
                                 // captureImages is replaced rather than extended on each capture,
                                 // but imageUrls still keeps every earlier upload.
                                 captureImages.clear();
-                                captureImages.addAll(imagePath);
+                                // Photos beyond the free slots are dropped before compressing.
+                                captureImages.addAll(limitToRemaining(imagePath));
                                 //将压缩后的图片上传
-                                uploadImages(captureImages);
+                                if (!captureImages.isEmpty()) {
+                                    uploadImages(captureImages);
+                                }
                             } catch (Exception e) {
                                 // This covers exceptions thrown while compressing or building the
                                 // request; network failures arrive through onFailure instead.
@@ -235,11 +284,14 @@
                     if (resultCode == RESULT_OK) {
                         if (resultCode == RESULT_OK) {
                             try {
-                                // selectedImages now refers to the picker's returned list instead
-                                // of the list that was cleared before opening it.
-                                selectedImages = Album.parseResult(data);
+                                // selectedImages now refers to a copy of the picker's returned
+                                // list, trimmed to the free slots, instead of the list that was
+                                // cleared before opening it.
+                                selectedImages = limitToRemaining(Album.parseResult(data));
                                 //将压缩后的图片上传
-                                uploadImages(selectedImages);
+                                if (!selectedImages.isEmpty()) {
+                                    uploadImages(selectedImages);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showLoading(false);
